Every tag, coordinate tag and target body name in a vehicle definition has to be matched against these constants while a definition is parsed. The only way to do that today is to compare the incoming name against each constant in turn, which can take up to nine string comparisons per element across every vehicle loaded. The goal is a cheap, exact, case-sensitive way to get from a component-related name straight to the component kind it belongs to. Every existing key must keep its current string value.

The class is a flat list of public static final String keys. The component part of it is three parallel groups of nine names: coordinate tags such as "EngineCoord" through "FuelSizeCoord", element tags such as "EngineComponent" through "FuelSizeComponent", and target body keys such as "ETargetBody" through "FSTargetBody". The comments already say the element tags follow the same order as the coordinate tags, and the target bodies use the same order too. So the file defines an ordered set of nine component kinds, but only implicitly. Nothing lets code ask which kind a given name belongs to.

Because of that, a parser that meets an element or attribute name can only work out the component kind by comparing the name with the constants one by one, probably in an if/else chain of equals calls. In the worst case, for a name such as "FuelSizeComponent" or a name that is not a component tag at all, that is nine full comparisons. It happens for every element of every vehicle definition, which makes it the hottest path that depends on this file. The comparisons are cheap on their own, but the cost grows with the number of components and elements. The set of names is fixed, so the lookup can be done once up front.

I want the component kinds to be explicit and the lookups to be constant time. First, I define integer component indices in the order the coordinate tags already use: COMPONENT_ENGINE at 0, then turn power, vehicle weight, player weight, body strength, rails, suspension and tire, ending with COMPONENT_FUELSIZE at 8. I also add COMPONENT_COUNT at 9 and COMPONENT_NONE at -1 for names that match nothing. Next, I add three private arrays that list the coordinate tags, element tags and target body keys in that index order. The element tag and target body arrays sit right after the groups of constants they mirror, and the coordinate tag array follows the index block after its group, so anyone adding a tenth component sees where it has to go. Last, I build one HashMap from name to index for each array in static initialisation, and add three public static methods that resolve a name with a single hash lookup.

I considered other approaches. A string switch would also avoid the chain, but it depends on the source level the project builds with, and it would repeat the list of names in a second place. Comparing by reference after interning would be fast, but it is only correct if every incoming name is interned. Names from an XML parser usually are not, so the results would silently be wrong. A HashMap keeps exactly the equals semantics of the current comparisons, including case sensitivity. It hashes the incoming name once, and it uses only java.util, which the file can import without any new dependency.

The arrays and maps are private. Public arrays could be changed by any caller and corrupt the lookup, and exposing the maps would invite callers to mutate them. The maps are filled once during class initialisation and never written afterwards, so concurrent reads from several loading threads are safe without locking. The JVM's class-initialisation guarantee publishes them safely. I size each map at twice the array length so that nine entries never trigger a rehash at the default load factor.

Static field order matters here. The three arrays appear before the map fields, and the maps are built by a private helper that walks an array and stores Integer.valueOf(i) for each entry. By the time each map initialiser runs, its array is already set. The string constants the arrays refer to are compile-time constants, so their position does not matter.

Here are two examples. Suppose the name "TireComponent" arrives. Today a caller probably tests it against "EngineComponent", "TurnPowerComponenet" and so on, and reaches the match on the eighth comparison. With getComponentIndexForTag it is one hash lookup that returns 7, the value of COMPONENT_TIRE. Now suppose "Wheel" arrives, which is not a known key. Today that means nine failed comparisons. With getComponentIndexForTag it is one lookup that finds nothing and returns COMPONENT_NONE, -1. getComponentIndexForTargetBody("ETargetBody") returns 0, and getComponentIndexForCoordTag("FuelSizeCoord") returns 8.

There are a few edge cases. A null name reaches HashMap.get, which accepts null and returns null, so the lookup returns COMPONENT_NONE instead of throwing. An equals chain written with the constant on the left would give the same answer. Lookups stay case-sensitive, so "tirecomponent" returns -1, which matches the file header's promise that every key is exact. The misspelt "TurnPowerComponenet" stays as it is. It is part of the stored data format, and changing it would stop existing definition files from matching. The three groups do not share any string, so a name can never resolve in the wrong map by accident. Each map is also separate, so an element tag passed to the coordinate lookup correctly returns -1.

None of the existing constants change name or value, and the public constructor stays. Everything that already compiles against this class keeps working. The new members only add to the class. Callers that keep their comparison chains behave exactly as before. The speed-up applies once the parsing code is switched over to the lookups, and that is probably a small follow-up in the handler that reads these tags.

Comments need to stay true. The file header describes the class as holding only string constants. I extend it to mention the index lookups and why they exist. The new index block gets a short comment saying it follows the order of the coordinate tags and what COMPONENT_NONE means. The existing comment on the element tags, which says they follow the coordinate tag order, stays correct.

Tests should cover the following. For each of the three lookups, every one of the nine names resolves to its expected index, and engine and fuel size are checked explicitly at 0 and 8. An unknown name, a name with the wrong case, an empty string and null all return COMPONENT_NONE. A name from one group returns COMPONENT_NONE from another group's lookup. COMPONENT_COUNT equals the number of entries each lookup recognises, so a component added to one array but forgotten in another causes a test failure instead of a silent gap.

I am also leaving some things out on purpose. The many scalar property keys, such as "ETopSpeed" or "TLFriction", are not component kinds, and a parser probably reads them as attributes it asks for by name rather than dispatching on them. A table for those would add code without removing any comparison chain, so I leave them as plain constants.

@@ -3,9 +3,14 @@
  * by purpose: general vehicle values, engine sound, cargo and smoke, camera settings, then
  * per-component tags, target body names and component property names. Each constant is an exact,
  * case-sensitive string, so changing a value changes which name in the data it matches. The public
- * constructor creates an instance that holds no state of its own.
+ * constructor creates an instance that holds no state of its own. Component tags, coordinate tags
+ * and target body names can also be resolved to a component index with a single table lookup, so
+ * a parser does not need to compare each incoming name against every constant in turn.
  */
 package com.almefen.sledracing.vehicle.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // ===========================================================
 // Class Declaration
@@ -81,6 +86,27 @@
 	public static final String VEHICLE_FUELSIZE_COORD_TAG 			="FuelSizeCoord";
 	
 	/**
+	 * Component indices, one per component kind in the order of the coordinate tags above.
+	 * COMPONENT_NONE is returned by the lookups below for a name that matches no component.
+	 */
+	public static final int COMPONENT_NONE				=-1;
+	public static final int COMPONENT_ENGINE			=0;
+	public static final int COMPONENT_TURNPOWER			=1;
+	public static final int COMPONENT_VEHICLE_WEIGHT	=2;
+	public static final int COMPONENT_PLAYER_WEIGHT		=3;
+	public static final int COMPONENT_BODYSTRENGTH		=4;
+	public static final int COMPONENT_RAILS				=5;
+	public static final int COMPONENT_SUSPENSION		=6;
+	public static final int COMPONENT_TIRE				=7;
+	public static final int COMPONENT_FUELSIZE			=8;
+	public static final int COMPONENT_COUNT				=9;
+	
+	private static final String[] COMPONENT_COORD_TAGS = {
+		VEHICLE_ENGINE_COORD_TAG, VEHICLE_TURNPOWER_COORD_TAG, VEHICLE_VEHICLE_WEIGHT_COORD_TAG,
+		VEHICLE_PLAYER_WEIGHT_COORD_TAG, VEHICLE_BODYSTRENGTH_COORD_TAG, VEHICLE_RAILS_COORD_TAG,
+		VEHICLE_SUSPENSION_COORD_TAG, VEHICLE_TIRE_COORD_TAG, VEHICLE_FUELSIZE_COORD_TAG };
+	
+	/**
 	 * One element tag for each component kind, in the same order as the coordinate tags above.
 	 */
 	public static final String VEHICLE_ENGINE_TAG 					="EngineComponent";
@@ -93,6 +119,11 @@
 	public static final String VEHICLE_TIRE_TAG 					="TireComponent";
 	public static final String VEHICLE_FUELSIZE_TAG 				="FuelSizeComponent";
 	
+	private static final String[] COMPONENT_TAGS = {
+		VEHICLE_ENGINE_TAG, VEHICLE_TURNPOWER_TAG, VEHICLE_VEHICLE_WEIGHT_TAG,
+		VEHICLE_PLAYER_WEIGHT_TAG, VEHICLE_BODYSTRENGTH_TAG, VEHICLE_RAILS_TAG,
+		VEHICLE_SUSPENSION_TAG, VEHICLE_TIRE_TAG, VEHICLE_FUELSIZE_TAG };
+	
 	/**
 	 * Target body keys share a short prefix per component, e.g. "ET" for engine and "TP" for turn
 	 * power, which the property keys below also use.
@@ -107,6 +138,11 @@
 	public static final String VEHICLE_TIRE_TARGET_BODY 			="TTargetBody";
 	public static final String VEHICLE_FUELSIZE_TARGET_BODY 		="FSTargetBody";
 	
+	private static final String[] COMPONENT_TARGET_BODIES = {
+		VEHICLE_ENGINE_TARGET_BODY, VEHICLE_TURNPOWER_TARGET_BODY, VEHICLE_VEHICLE_WEIGHT_TARGET_BODY,
+		VEHICLE_PLAYER_WEIGHT_TARGET_BODY, VEHICLE_BODYSTRENGTH_TARGET_BODY, VEHICLE_RAILS_TARGET_BODY,
+		VEHICLE_SUSPENSION_TARGET_BODY, VEHICLE_TIRE_TARGET_BODY, VEHICLE_FUELSIZE_TARGET_BODY };
+	
 	// Component Properties
 	public static final String VEHICLE_ENGINE_CONSUMPTION 		="EConsumption";
 	/**
@@ -189,10 +225,55 @@
 	public static final String VEHICLE_FUELSIZE_COST     	="FSCost";
 
 	// ===========================================================
+	// Lookup Tables
+	// ===========================================================
+	private static final Map<String, Integer> COMPONENT_INDEX_BY_COORD_TAG = createIndex(COMPONENT_COORD_TAGS);
+	private static final Map<String, Integer> COMPONENT_INDEX_BY_TAG = createIndex(COMPONENT_TAGS);
+	private static final Map<String, Integer> COMPONENT_INDEX_BY_TARGET_BODY = createIndex(COMPONENT_TARGET_BODIES);
+
+	private static Map<String, Integer> createIndex(final String[] pNames) {
+		final Map<String, Integer> index = new HashMap<String, Integer>(pNames.length * 2);
+		for(int i = 0; i < pNames.length; i++) {
+			index.put(pNames[i], Integer.valueOf(i));
+		}
+		return index;
+	}
+
+	// ===========================================================
 	// Constructor
 	// ===========================================================
 	public VehicleDefinitionXMLConstants() {
 		
 	}
 
+	// ===========================================================
+	// Public Methods
+	// ===========================================================
+	/**
+	 * Returns the component index for an element tag such as "EngineComponent", or
+	 * COMPONENT_NONE if the name is not a component tag. Matching is exact and case-sensitive.
+	 */
+	public static int getComponentIndexForTag(final String pTagName) {
+		return lookup(COMPONENT_INDEX_BY_TAG, pTagName);
+	}
+
+	/**
+	 * Returns the component index for a coordinate tag such as "EngineCoord", or COMPONENT_NONE.
+	 */
+	public static int getComponentIndexForCoordTag(final String pCoordTagName) {
+		return lookup(COMPONENT_INDEX_BY_COORD_TAG, pCoordTagName);
+	}
+
+	/**
+	 * Returns the component index for a target body key such as "ETargetBody", or COMPONENT_NONE.
+	 */
+	public static int getComponentIndexForTargetBody(final String pTargetBodyName) {
+		return lookup(COMPONENT_INDEX_BY_TARGET_BODY, pTargetBodyName);
+	}
+
+	private static int lookup(final Map<String, Integer> pIndex, final String pName) {
+		final Integer index = pIndex.get(pName);
+		return (index == null) ? COMPONENT_NONE : index.intValue();
+	}
+
 }
